The version-selection policy offers a remote-first mode (variant 25), a tie-to-local comparison (26) and a tie-to-remote default, but no local-first mode. An app that wants to work offline whenever a local version exists still triggers a remote lookup every time. I want a variant, chosen by passing 27 to the constructor, that uses the local version when present and asks for the remote one only when it is missing.

Today compareVersions switches on variant. Case 25 reads the remote version first and looks at the local one only when the remote is 0. Case 26 and the default branch always read both versions through versionSource. Case 26 calls getRemoteVersion with true. The default branch passes false when a local version exists and true when it is 0, so it still queries remote either way. There is no branch that settles on the local version without going to the remote side. For an offline-first caller that is the gap: every comparison pays for getRemoteVersion, even when it already has a usable local version and would keep it.

The natural shape is the mirror of case 25. Read getLocalVersion first. If it is non-zero, set selection to -1 and return without touching the remote source. Otherwise call getRemoteVersion with true, as the default branch does when local is 0. Set selection to 1 for a non-zero remote and to 0 when both are 0. I set 0 explicitly, as case 26 and the default branch do, rather than leaving it to the SelectionResult default the way case 25 does. I considered adding a flag to the existing default branch so it could skip the remote read, but variant is already how this class picks behaviour. A new case keeps the existing branches untouched and their results identical. remoteVersion stays at its initial value when the remote is skipped, just as localVersion does in case 25 when local is not read.

One Java detail matters for where the case goes. Case 26 declares result, remote and local without braces, so they are in scope for the rest of the switch block. A braced case 27 placed after it would redeclare them and fail to compile. Placing it between case 25 and case 26 avoids that, and the braces keep its locals to itself. The number 27 survives only the single-int and int-plus-Object constructors. The two-int constructor folds everything outside 14 to 18, 20 and 21 to 13, so 27 becomes 13 there, as it would have before. The existing use with new DefaultLoaderFactory(19) still reaches the default branch. setRetrieverSource is untouched: 27 simply takes its default branch. The comments on the variant field and on compareVersions both list which variants reach which outcome, so they need 27 added to stay true.

Worked example. With variant 27, local 4 and remote 9, the new branch returns selection -1 and localVersion 4, and getRemoteVersion is never called. Before this change, 27 fell into the default branch. That branch called getRemoteVersion(context, str, false), got 9, and returned selection 1 because 9 >= 4. With local 0 and remote 6, the new branch returns 1 and remoteVersion 6. With both 0 it returns 0.

A test should use a VersionSource stub that counts remote calls. It should assert that there are zero remote calls when local is non-zero. It should assert that the flag is true when local is 0, and check the three selection outcomes. It should also confirm that variants 25, 26 and 24 give the same results as before.

@@ -55,7 +55,7 @@
 public class DefaultLoaderFactory implements VersionPolicy, DiskCache, FileOpener, MediaInitializer, ResourceTranscoder,
         RequestManagerFactory, LifecycleHook, ErrorHandler, VersionListener, Provider {
     /**
-     * Chooses the branch in compareVersions (25, 26 or default) and in setRetrieverSource (7 or
+     * Chooses the branch in compareVersions (25, 26, 27 or default) and in setRetrieverSource (7 or
      * default), and each constructor sets it.
      */
     public int variant;
@@ -89,7 +89,7 @@
 
     /**
      * Sets selection to 1 when the remote version wins and -1 when the local one does, and to 0
-     * when both are 0 in variant 26 and the default branch.
+     * when both are 0 in variants 26 and 27 and the default branch.
      */
     @Override
     public final SelectionResult compareVersions(Context context, String str, VersionSource versionSource) {
@@ -109,6 +109,22 @@
                         result.selection = -1;
                     }
                 }
+                return result;
+            }
+            // Local comes first: the remote version is read only when the local one is 0, and then
+            // with the flag true. Local 4 gives -1 without asking for remote; local 0 with remote 6
+            // gives 1, and both 0 gives 0.
+            case 27: {
+                SelectionResult result = new SelectionResult();
+                int local = versionSource.getLocalVersion(context, str);
+                result.localVersion = local;
+                if (local != 0) {
+                    result.selection = -1;
+                    return result;
+                }
+                int remote = versionSource.getRemoteVersion(context, str, true);
+                result.remoteVersion = remote;
+                result.selection = remote != 0 ? 1 : 0;
                 return result;
             }
             // Both versions are always read, and ties go to local: local 3 with remote 3 gives -1,
